The lamp settings accept any integer as a start time, an end time or an intensity level. A negative number has no meaning for any of these, yet it overwrites the good value already held for that lamp and is returned by later reads. Negative times and levels should be ignored, both when one value is set and when several are updated together. The stored value then stays, and the other values in a combined update still apply. Setting a single negative value must not create an entry for a lamp that has none. Zero and positive values, modes and types must behave as they do today.

The setters for times and intensity levels all have the same shape. They fetch the bean with getLampInfo, assign the argument to one field, and put the bean back into the array from SettingManagerContext under the same id. Nothing between the call and the assignment looks at the value. A negative number is therefore stored exactly like a sensible one, and whatever was there before is lost.

The values do not all come from a control that limits them. DeviceSettingActivity passes imageSwitchBean.getWtlIntensityLevelInt() straight to setWtlIntensityLevel, and the name suggests an integer that is probably converted from some other form. SettingNightVisionModeFragment turns the result of getIntensityLevel into text with toString(), so a negative level that was stored could end up in front of the user. The view model for lamps likewise passes openTime.startTime and openTime.endTime on to the time setters. This object is the point where these values meet, so it is a sensible place to refuse one that cannot be right.

Take lamp 5 with a stored wtlIntensityLevel of 60, and call setWtlIntensityLevel(5, -1). Today the bean ends up with -1 and the 60 is gone. With the guard, the function returns before it touches the bean, and the level is still 60. A call with 0 passes the check, because the condition is value >= 0, so 0 is stored just as it is now.

updateLamp has the same gap in a slightly different form. Its safe calls skip an argument only when it is null, so updateLamp(5, switchMode = 0, wtlStartTime = -1, wtlEndTime = 3600) currently writes all three values, including the -1. I want it to write switchMode 0 and wtlEndTime 3600 and to leave wtlStartTime as it was. Treating a negative amount as an argument that was not given fits the contract this function already documents, which is that every other field stays as stored.

I considered throwing an IllegalArgumentException. None of these setters reports failure today, so callers probably have no handling for one, and an odd value from a device could then bring down a settings screen. Clamping to 0 is the other obvious choice, but it invents a setting: 0 is a legitimate time and probably a legitimate level, so the user would see a value that nobody chose. Keeping the last stored value is the least surprising result. The cost is that the refusal is silent, which is why the comments have to state it.

The check goes into one small private function, isValidAmount, which both the setters and updateLamp use. A bare comparison with zero in every place would work too, but the rule would then be spread over many lines with no single spot that explains it. The comment on the function can also say what is deliberately left unchecked. The name covers times as well as levels, because the rule is the same for both.

I am not adding an upper limit. These lines give neither the unit of the times nor the highest level a lamp accepts, and a guessed maximum could reject something that callers rightly pass today. The same caution applies to the modes and types, such as nightVisionMode, wtlType and infType. They are codes rather than amounts, and nothing here says which codes are legal, so updateLamp and the single-field setters keep accepting any integer for them.

setLampLevel needs its own guard. It chooses a field according to the lamp capability, and for a smart white lamp it writes the level itself, so the guard inside setWtlIntensityLevel would cover only the lamps that take the other path. Checking at the top of setLampLevel handles every kind of lamp before the capability is even looked up. The delegated call then repeats the comparison, which is harmless. The comment on this function promises that getIntensityLevel returns the level afterwards, and that promise has to be narrowed to levels that are not negative.

There is a small difference between the two kinds of write when a lamp has no entry. A single setter that returns early never reaches put, so setInfEndTime(7, -1) creates no entry for lamp 7, whereas today it stores a default bean with infEndTime set to -1. updateLamp, on the other hand, still stores its bean at the end even if every argument was ignored. That matches what it does when it is called with only an id, so I leave it alone. The file header and the comment on the setters both need a few words to stay true.

Start and end times are still checked one by one. If a caller sets a negative start and then a valid end, the old start stays next to the new end. Refusing both values would require the setters to know about each other, and they receive only one value per call. For updateLamp I could tie the pairs together, but then it would follow a different rule from the setters, and a caller may well want to change just one end. I prefer one rule that is easy to state.

One thing remains to be checked in the rest of the program: whether any caller deliberately uses a negative time or level as a marker for unset. I see no sign of it in these functions, and such a marker would probably be a poor fit for fields that are read back as plain integers. The signatures and the Unit return type do not change, so existing calls compile as before.

A test should start with a lamp that has known times and levels, pass -1 to each of the eight guarded setters, and assert that every field keeps its value. It should repeat one such call for an id without an entry and assert that the array still has nothing under that id. For updateLamp, one call that mixes a negative start time with a valid end time and a switchMode should change only the latter two. Zero deserves its own assertion for a time and for a level, since an off-by-one in the comparison would show up there first. Finally, setLampLevel should be exercised with -1 for a digital smart lamp, a smart lamp without digital levels and a plain one, because each stores its level in a different field.

@@ -2,7 +2,8 @@
  * Reads and writes per-lamp settings kept as LampInfoBean entries, keyed by id, in the shared
  * array from SettingManagerContext. Reads go through getLampInfo, which falls back to a fresh
  * default bean when no entry exists. Setters change that bean and put it back under the same id,
- * so a first write also creates the entry. Where the lamp capability decides which field applies,
+ * so a first write also creates the entry, but a negative time or intensity level is not stored.
+ * Where the lamp capability decides which field applies,
  * such as infrared versus white-light times or smart versus plain intensity, it is fetched by
  * devID, channel and id, and a default LampCapabilityBean is used when none is found.
  */
@@ -107,8 +108,18 @@
     }
 
     /**
+     * Times and intensity levels are amounts and never negative; a negative one is ignored so that
+     * the stored value survives. No upper limit is checked here. Modes and types are codes, not
+     * amounts, and are written unchecked.
+     */
+    private fun isValidAmount(value: Int): Boolean {
+        return value >= 0
+    }
+
+    /**
      * Each single-field setter reads the bean or a default, changes one field and puts it back
      * under id; in setters taking channel, that argument is the value written into the field.
+     * The time and intensity setters return early for a negative value and then create no entry.
      */
     fun setFullColorPeopleEnhance(id: Int, enabled: Boolean) {
         val lampInfoBean = getLampInfo(id)
@@ -117,6 +128,9 @@
     }
 
     fun setInfEndTime(id: Int, channel: Int) {
+        if (!isValidAmount(channel)) {
+            return
+        }
         val lampInfoBean = getLampInfo(id)
         lampInfoBean.infEndTime = channel
         SettingManagerContext.getLampInfoArray().put(id, lampInfoBean)
@@ -135,6 +149,9 @@
     }
 
     fun setInfStartTime(id: Int, channel: Int) {
+        if (!isValidAmount(channel)) {
+            return
+        }
         val lampInfoBean = getLampInfo(id)
         lampInfoBean.infStartTime = channel
         SettingManagerContext.getLampInfoArray().put(id, lampInfoBean)
@@ -149,7 +166,8 @@
     /**
      * Applies only the arguments given as non-null and leaves every other field as stored; e.g.
      * updateLamp(5, switchMode = 0) changes only switchMode of lamp 5, starting from defaults if
-     * lamp 5 had no entry.
+     * lamp 5 had no entry. A negative time or intensity level counts as not given, while the other
+     * arguments still apply.
      */
     fun updateLamp(
         id: Int,
@@ -178,20 +196,29 @@
         val list = SettingManagerContext.getLampInfoArray()
         val lampInfoBean = list[id] ?: LampInfoBean()
         smartWtl?.let { lampInfoBean.smartWtl = it }
-        smartWtlLevel?.let { lampInfoBean.smartWtlLevel = it }
-        smartWtlDigitalLevel?.let { lampInfoBean.smartWtlDigitalLevel = it }
-        wtlIntensityLevel?.let { lampInfoBean.wtlIntensityLevel = it }
+        smartWtlLevel?.takeIf { isValidAmount(it) }
+            ?.let { lampInfoBean.smartWtlLevel = it }
+        smartWtlDigitalLevel?.takeIf { isValidAmount(it) }
+            ?.let { lampInfoBean.smartWtlDigitalLevel = it }
+        wtlIntensityLevel?.takeIf { isValidAmount(it) }
+            ?.let { lampInfoBean.wtlIntensityLevel = it }
         nightVisionMode?.let { lampInfoBean.nightVisionMode = it }
         fullColorPeopleEnhance?.let { lampInfoBean.fullColorPeopleEnhance = it }
         switchMode?.let { lampInfoBean.switchMode = it }
         wtlType?.let { lampInfoBean.wtlType = it }
         infType?.let { lampInfoBean.infType = it }
-        infStartTime?.let { lampInfoBean.infStartTime = it }
-        infEndTime?.let { lampInfoBean.infEndTime = it }
-        wtlStartTime?.let { lampInfoBean.wtlStartTime = it }
-        wtlEndTime?.let { lampInfoBean.wtlEndTime = it }
-        scheduleStartTime?.let { lampInfoBean.scheduleStartTime = it }
-        scheduleEndTime?.let { lampInfoBean.scheduleEndTime = it }
+        infStartTime?.takeIf { isValidAmount(it) }
+            ?.let { lampInfoBean.infStartTime = it }
+        infEndTime?.takeIf { isValidAmount(it) }
+            ?.let { lampInfoBean.infEndTime = it }
+        wtlStartTime?.takeIf { isValidAmount(it) }
+            ?.let { lampInfoBean.wtlStartTime = it }
+        wtlEndTime?.takeIf { isValidAmount(it) }
+            ?.let { lampInfoBean.wtlEndTime = it }
+        scheduleStartTime?.takeIf { isValidAmount(it) }
+            ?.let { lampInfoBean.scheduleStartTime = it }
+        scheduleEndTime?.takeIf { isValidAmount(it) }
+            ?.let { lampInfoBean.scheduleEndTime = it }
         wtlShedDayType?.let { lampInfoBean.wtlShedDayType = it }
         infShedDayType?.let { lampInfoBean.infShedDayType = it }
         wtlShedNightType?.let { lampInfoBean.wtlShedNightType = it }
@@ -210,24 +237,36 @@
     }
 
     fun setScheduleEndTime(id: Int, channel: Int) {
+        if (!isValidAmount(channel)) {
+            return
+        }
         val lampInfoBean = getLampInfo(id)
         lampInfoBean.scheduleEndTime = channel
         SettingManagerContext.getLampInfoArray().put(id, lampInfoBean)
     }
 
     fun setScheduleStartTime(id: Int, channel: Int) {
+        if (!isValidAmount(channel)) {
+            return
+        }
         val lampInfoBean = getLampInfo(id)
         lampInfoBean.scheduleStartTime = channel
         SettingManagerContext.getLampInfoArray().put(id, lampInfoBean)
     }
 
     fun setWtlEndTime(id: Int, channel: Int) {
+        if (!isValidAmount(channel)) {
+            return
+        }
         val lampInfoBean = getLampInfo(id)
         lampInfoBean.wtlEndTime = channel
         SettingManagerContext.getLampInfoArray().put(id, lampInfoBean)
     }
 
     fun setWtlIntensityLevel(id: Int, channel: Int) {
+        if (!isValidAmount(channel)) {
+            return
+        }
         val lampInfoBean = getLampInfo(id)
         lampInfoBean.wtlIntensityLevel = channel
         SettingManagerContext.getLampInfoArray().put(id, lampInfoBean)
@@ -235,9 +274,13 @@
 
     /**
      * Here channel is used for the capability lookup and level is the value written; with the same
-     * capability, getIntensityLevel then returns level.
+     * capability, getIntensityLevel then returns level. A negative level is ignored for every kind
+     * of lamp, and getIntensityLevel keeps returning the earlier value.
      */
     fun setLampLevel(devID: String, id: Int, channel: Int, level: Int) {
+    if (!isValidAmount(level)) {
+        return
+    }
     val lampCapabilityBean = SettingManagerContext.getLampCapability(
         devID,
         channel,
@@ -271,6 +314,9 @@
     }
 
     fun setWtlStartTime(id: Int, channel: Int) {
+        if (!isValidAmount(channel)) {
+            return
+        }
         val lampInfoBean = getLampInfo(id)
         lampInfoBean.wtlStartTime = channel
         SettingManagerContext.getLampInfoArray().put(id, lampInfoBean)
